The GL tests only ever use a square 2x2 picture and a square, yellow rectangle. So they cannot tell width from height, or rows from columns, in either the texture path or the rectangle path. A swapped pair of arguments or a transposed upload would still pass. Yellow also fills red and green alike, so it cannot tell those two channels apart. Nothing checks a rectangle that reaches past the viewport edge, or a mipmap chain for a non-square texture.

I want the suite to load, draw and mipmap a non-square picture. It should also draw rectangles whose sizes and colours make these mix-ups visible.

Today the suite builds one picture in setUp. It is a 2x2 ARGB image written pixel by pixel from PIXELS, stored as picture.png in the class-level temporary folder. Its path goes into the static field picture. Every texture test but the one for files that are no image uses that one file: drawing it over the viewport, reading its texels back with glGetTexImage, and generating a mipmap from it. The rectangle test draws one square from -0.5,-0.5 with width and height both 1, in opaque yellow, and samples three pixels.

The weakness is symmetry. A 2x2 picture has the same width and height, so glGetTexLevelParameteri would report 2 for both even if the texture were uploaded as height by width. The texel loop uses i/2 for the row and i%2 for the column. That cannot separate a row-major upload from a column-major one when both sides are 2. Only the asymmetric colours guard that, and only partly.

The rectangle test has the same weakness. Its width and height are both 1, so swapping the third and fourth arguments of drawRectangleRGBA changes nothing. Its colour 1,1,0,1 gives 0xFFFFFF00, and that stays the same if red and green are swapped.

The mipmap test shows that level 1 of a 2x2 texture is 1x1. A swapped width and height gives the same answer there as well. It also never looks past level 1.

My plan is to add a second picture that is not square, and to run the texture tests against it as well. I pick four columns and two rows, WIDE_PIXELS, with eight different colours. The top row is red, green, blue and yellow. The bottom row is cyan, magenta, grey 0xFF808080 and white. All are opaque, and none equals the black clear colour the draw test uses. So a texel that is not drawn cannot pass for one that is. Grey at 0x80 fits exactly in an unsigned byte, so reading it back gives the same int with no rounding.

Four by two is better than, say, three by two. With 4x2 the mip chain stays easy to reason about: 4x2, then 2x1, then 1x1. And in a 64-pixel viewport each column is exactly 16 pixels wide, while each row is 32 pixels high.

Writing a second PNG means repeating the loop in setUp. I would rather turn that loop into a small helper, writePicture. It takes a file name and a row-major int[][], builds a TYPE_INT_ARGB image sized from the array, writes it to a new file in the folder, and returns the path. setUp then opens the window and calls the helper twice, once for picture and once for wide. The old code called folder.newFile, kept the path, and wrote to new File(picture). The helper writes to the File that newFile returns, which is the same file. So picture still ends up as the same 2x2 PNG at the same path, and the existing tests keep what they read. The comment about TYPE_INT_ARGB keeping the 0x80 alpha moves into the helper, where it is still true.

Drawing the wide picture reuses the pattern of the existing draw test. I clear to opaque black, use the TEXTURE_SHADER program, count textures in use, and draw from -1,-1 with size 2,2 using wide. Then I check that the texture count is back where it was. Column c covers pixels 16*c to 16*c+16, so I sample at 16*c+8. The top row covers y from 32 to 64, so I sample at y=48. The bottom row is sampled at y=16.

The existing test already relies on nearest-style sampling at these offsets from the texel centres. My offsets sit in the same place relative to their texels, so I expect the same exact values. If the image were uploaded transposed, the column at x=8 would no longer be red over cyan, and the loop would fail at c=0 or c=1.

The texel readback of the wide texture checks the reported level-0 width, 4, and height, 2. A swap would report 2 and 4. It then reads 32 bytes, which is eight RGBA texels, with i/4 as the row and i%4 as the column. Each texel is compared with WIDE_PIXELS through the same argb conversion. For example, i=5 is byte offset 20, row 1, column 1, and must be magenta 0xFFFF00FF. If the rows came back bottom-up, i=5 would hold green instead.

For mipmaps, the wide picture lets me check two levels. Before genMipMap, level 1 reports width 0. That matches the assertion the square test already makes. After genMipMap, level 1 must be 2 wide and 1 high, and level 2 must be 1x1. Under a width/height swap, level 1 would report 1 wide and 2 high, which the new assertions catch. Level 2 shows that the narrow side stops at 1 while the wide side keeps halving, rather than the chain ending early.

For the rectangles I add two tests. They use opaque black as the clear colour, so any colour with full alpha stands out.

The first test draws from -1,-0.5 with width 0.5 and height 1.5 in pure red. On the 64-pixel viewport this covers x from 0 to 16 and y from 16 to 64. I check four pixels. Pixel 8,56 is red only if the height really is 1.5, and 8,24 is red either way. Pixel 40,24 stays black only if the width really is 0.5, and 8,8 is below the rectangle. With the arguments swapped, the rectangle would cover x from 0 to 48 and y from 16 to 32. Then 8,56 would read 0xFF000000 and 40,24 would read 0xFFFF0000, so two assertions fail. Pure red also pins the red channel: a red/blue or red/green swap would produce 0xFF0000FF or 0xFF00FF00.

The second test draws from 0.5,0.5 with size 1,1. That reaches 1.5, beyond the top right corner of the viewport. I use cyan, 0,1,1,1, which reads back as 0xFF00FFFF. Only pixels 48 to 64 in both directions are inside the rectangle. So 56,56 and the corner pixel 63,63 must be cyan, while 40,56 and 56,40 must stay black. This pins down that a rectangle partly outside the viewport still draws its visible part, and does not spill into the rest of the screen.

Everything I touch stays inside the test class, and no existing assertion changes. The leaked textures from the new Texture2D tests add at most two more names. texturesInUse counts names 1 to 99 and compares before and after within one draw, so a couple of extra live textures do not disturb it.

The class comment at the top says the tests run next to a single 2x2 PNG. That stops being true, so I rewrite it to mention both pictures and what the wide one is for. The other test that creates files in the folder uses text.png and missing.png, which do not clash with wide.png.

@@ -1,6 +1,7 @@
 /*
- * Runs the tests in a single hidden context opened once in setUp, next to a 2x2 PNG whose pixels
- * are PIXELS. Each test sets the clear colour and program it needs, because GL state carries over
+ * Runs the tests in a single hidden context opened once in setUp, next to two PNGs: a 2x2 one whose
+ * pixels are PIXELS, and a 4x2 one whose pixels are WIDE_PIXELS, which tells width from height and
+ * rows from columns. Each test sets the clear colour and program it needs, because GL state carries over
  * between tests. Results are read back with glReadPixels or glGetTexImage, and the RGBA bytes are
  * turned into ARGB ints so they compare directly with PIXELS.
  */
@@ -32,6 +33,9 @@
 {
 	// Top row red, green; bottom row blue, half transparent white.
 	private static final int[][] PIXELS={{0xFFFF0000,0xFF00FF00},{0xFF0000FF,0x80FFFFFF}};
+	// Four columns and two rows, so a swap of width and height or of rows and columns shows. Top
+	// row red, green, blue, yellow; bottom row cyan, magenta, grey, white.
+	private static final int[][] WIDE_PIXELS={{0xFFFF0000,0xFF00FF00,0xFF0000FF,0xFFFFFF00},{0xFF00FFFF,0xFFFF00FF,0xFF808080,0xFFFFFFFF}};
 	
 	/**
 	 * As a ClassRule, the folder exists before setUp runs and is deleted after the last test.
@@ -39,22 +43,32 @@
 	@ClassRule
 	public static TemporaryFolder folder=new TemporaryFolder();
 	private static String picture;
+	private static String wide;
 	
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		Example.openWindow(64,64,false);
+		picture=writePicture("picture.png",PIXELS);
+		wide=writePicture("wide.png",WIDE_PIXELS);
+	}
+	
+	// Writes pPixels, given row by row from the top, to a PNG of that name in the folder and
+	// returns its path.
+	private static String writePicture(String pName,int[][] pPixels) throws Exception
+	{
 		// TYPE_INT_ARGB keeps the alpha channel, so the 0x80 alpha survives the PNG write.
-		BufferedImage image=new BufferedImage(2,2,BufferedImage.TYPE_INT_ARGB);
-		for(int y=0;y<2;y++)
-		{
-			for(int x=0;x<2;x++)
+		BufferedImage image=new BufferedImage(pPixels[0].length,pPixels.length,BufferedImage.TYPE_INT_ARGB);
+		for(int y=0;y<pPixels.length;y++)
+		{
+			for(int x=0;x<pPixels[y].length;x++)
 			{
-				image.setRGB(x,y,PIXELS[y][x]);
+				image.setRGB(x,y,pPixels[y][x]);
 			}
 		}
-		picture=folder.newFile("picture.png").getPath();
-		ImageIO.write(image,"png",new File(picture));
+		File file=folder.newFile(pName);
+		ImageIO.write(image,"png",file);
+		return file.getPath();
 	}
 	
 	// The ARGB int of the framebuffer pixel at pX, pY (from the bottom left).
@@ -96,6 +110,39 @@
 		assertEquals(0xFFFFFF00,readPixel(32,32));
 		assertEquals(0xFF0000FF,readPixel(4,4));
 		assertEquals(0xFF0000FF,readPixel(60,60));
+	}
+	
+	@Test
+	public void drawRectangleRGBAKeepsWidthAndHeightApart()
+	{
+		GL11.glClearColor(0,0,0,1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		GL20.glUseProgram(Example.createProgram(Example.COLOR_SHADER));
+		// Width 0.5 and height 1.5 from -1,-0.5 cover pixels 0 to 16 across and 16 to 64 up. Were
+		// width and height swapped, the rectangle would cover 0 to 48 across and 16 to 32 up, so
+		// 8,56 would stay black and 40,24 would turn red. Pure red also shows that red lands in
+		// the red channel and nowhere else.
+		ShapeUtil.drawRectangleRGBA(-1,-0.5f,0.5f,1.5f,1,0,0,1);
+		assertEquals(0xFFFF0000,readPixel(8,56));
+		assertEquals(0xFFFF0000,readPixel(8,24));
+		assertEquals(0xFF000000,readPixel(40,24));
+		assertEquals(0xFF000000,readPixel(8,8));
+	}
+	
+	@Test
+	public void drawRectangleRGBAClipsAtTheViewportEdge()
+	{
+		GL11.glClearColor(0,0,0,1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		GL20.glUseProgram(Example.createProgram(Example.COLOR_SHADER));
+		// From 0.5,0.5 a 1x1 rectangle reaches 1.5, beyond the top right corner. Only pixels 48 to
+		// 64 in both directions are inside it, and the rest of the viewport keeps the clear colour.
+		// Cyan (0,1,1,1) gives 0xFF00FFFF.
+		ShapeUtil.drawRectangleRGBA(0.5f,0.5f,1,1,0,1,1,1);
+		assertEquals(0xFF00FFFF,readPixel(56,56));
+		assertEquals(0xFF00FFFF,readPixel(63,63));
+		assertEquals(0xFF000000,readPixel(40,56));
+		assertEquals(0xFF000000,readPixel(56,40));
 	}
 	
 	@Test
@@ -117,6 +164,25 @@
 	}
 	
 	@Test
+	public void drawRectangleTexture2DDrawsAWidePictureUpright()
+	{
+		GL11.glClearColor(0,0,0,1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		GL20.glUseProgram(Example.createProgram(Example.TEXTURE_SHADER));
+		int textures=texturesInUse();
+		// Stretched over the viewport, each of the four columns is 16 pixels wide and each of the
+		// two rows 32 pixels high. Column c is sampled at 16*c+8, the top row at y=48 and the
+		// bottom row at y=16.
+		ShapeUtil.drawRectangleTexture2D(-1,-1,2,2,wide);
+		assertEquals("the drawn texture is deleted",textures,texturesInUse());
+		for(int c=0;c<4;c++)
+		{
+			assertEquals(WIDE_PIXELS[0][c],readPixel(16*c+8,48));
+			assertEquals(WIDE_PIXELS[1][c],readPixel(16*c+8,16));
+		}
+	}
+	
+	@Test
 	public void texture2DHoldsTheFilesPixels()
 	{
 		new Texture2D(picture).bind();
@@ -133,6 +199,22 @@
 	}
 	
 	@Test
+	public void texture2DHoldsAWideFilesPixels()
+	{
+		new Texture2D(wide).bind();
+		assertEquals(4,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL11.GL_TEXTURE_WIDTH));
+		assertEquals(2,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL11.GL_TEXTURE_HEIGHT));
+		ByteBuffer texels=BufferUtils.createByteBuffer(32);
+		// 32 bytes hold eight RGBA texels, four to a row. i/4 picks the row and i%4 the column,
+		// matching the layout of WIDE_PIXELS.
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D,0,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,texels);
+		for(int i=0;i<8;i++)
+		{
+			assertEquals(WIDE_PIXELS[i/4][i%4],argb(texels,4*i));
+		}
+	}
+	
+	@Test
 	public void texture2DNamesAFileThatIsNoImage() throws Exception
 	{
 		File text=folder.newFile("text.png");
@@ -157,4 +239,18 @@
 		assertEquals(1,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,1,GL11.GL_TEXTURE_WIDTH));
 		assertEquals(1,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,1,GL11.GL_TEXTURE_HEIGHT));
 	}
+	
+	@Test
+	public void genMipMapHalvesAWidePictureDownToOneTexel()
+	{
+		Texture2D texture=new Texture2D(wide).bind();
+		assertEquals(0,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,1,GL11.GL_TEXTURE_WIDTH));
+		texture.genMipMap().bind();
+		// 4x2 halves to 2x1 at level 1 and to 1x1 at level 2; the narrow side stays at 1 once it
+		// gets there, while the wide side keeps halving.
+		assertEquals(2,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,1,GL11.GL_TEXTURE_WIDTH));
+		assertEquals(1,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,1,GL11.GL_TEXTURE_HEIGHT));
+		assertEquals(1,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,2,GL11.GL_TEXTURE_WIDTH));
+		assertEquals(1,GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,2,GL11.GL_TEXTURE_HEIGHT));
+	}
 }
